When the settings list is asked about a row it does not have, it fails quietly or in the wrong place. A position past the end gives null from getItem and getView and -1 from getItemViewType. A negative position is passed on to the first section's adapter as an even more negative index. A header colour resource that cannot be found fails with a bare lookup error that does not say which header colour is wrong. Bad positions should fail at once, saying which position was asked for and how many rows exist. A missing header colour should say whether the text or the background colour is at fault.

The adapter treats a flat list position as a walk through its sections. getItem, getItemViewType and getView each loop over the sections. They take off the size of every section they pass, where size is one row for a visible header plus the section adapter's count. They stop at the section whose range holds the position. If no section matches, each falls through to its own default: getItem and getView return null and getItemViewType returns -1. The comment on getItem even promises null for positions past the end.

Those defaults cause trouble later rather than at the bad call. A ListView that gets null from getView fails inside the framework, far from the cause. A view type of -1 is outside the range that getViewTypeCount reports, so a recycler keyed on view types misbehaves. isEnabled goes through getItemViewType, and since -1 is not TYPE_SECTION_HEADER, it reports an out-of-range row as enabled.

Negative positions are worse, because none of the loops rejects them. Take two headed sections of 2 and 3 items, which getCount reports as 7 rows. getItem(-1) looks at the first section. position == 0 is false, and -1 < 3 is true, so it returns that section's adapter.getItem(-2). getView(-1) likewise hands -2 to the first section's getView. getItemViewType(-1) returns 1 plus whatever the child adapter says about -2. Whatever the child adapter then does, the report points into the application adapter rather than at the caller that gave a bad position. Past the end, getItem(7) under the present lines takes 3 off for the first section and 4 for the second, ends at 0, and returns null.

What I want is one check at the entry of those three methods. It fails with an IndexOutOfBoundsException when the position is below zero or not below getCount(), and its message names the position, the row count and the number of sections. With the same two sections, getItem(7) then throws "Position 7 is out of range: the settings list has 7 rows in 2 sections", and getItem(-1) throws the same message with -1. That is the standard exception for a bad index, it is what callers of an indexed API expect, and it is raised where the mistake happens.

I check against getCount() up front rather than throwing from the fall-through after each loop. The up-front check also catches negative positions, which the loops would pass on to a child adapter, and it keeps each method's existing walk as it is. The cost is one extra pass over the sections per call. There are only a handful of sections, each holding a count already known to its adapter, so that is cheap even for getView. The trailing return null and return -1 stay as they are. After the check they could only be reached if a section's count changed between the check and the walk. The getItem comment has to change, because positions past the end will no longer give null.

The second weak spot is colour lookup in getHeaderView. The three-argument constructor stores textColor and bgColor as resource ids and sets colorsAreResources, so getHeaderView resolves them through context.getResources().getColor. If an id does not exist, Resources.NotFoundException comes out with only a hex id. Nothing says it is the header's text or background colour, or that the adapter was built in resource mode, which is the usual cause when a plain colour value is passed to that constructor by mistake. The settings activity does build the adapter that way, with headerTextColor and headerBgColor. I want one small private helper that returns the value as is when colorsAreResources is false. Otherwise it resolves the resource and wraps a NotFoundException in an IllegalStateException whose message names the role ("text" or "background") and the id in hex, keeping the original exception as the cause. That needs an import of android.content.res.Resources. The -1 checks before each colour call stay, so a colour of -1 is still skipped in both modes.

Callers that use the adapter correctly see no difference. addSection, setEditMode and getEditMode keep their behaviour. Valid positions give the same items, views and view types. Colours that resolve are applied just as before. Only calls that already went wrong change: they throw with a clear message instead of returning null, returning -1 or forwarding a negative index. isEnabled calls getItemViewType, so it too now throws for an out-of-range position instead of answering true. ListView only asks about positions below getCount, so normal use is not affected.

Some edge cases are worth noting. With no sections at all, getCount is 0 and every position is rejected, which is right because there are no rows. A section added with a null title has no header row. getCount already leaves it out, so the bound holds for headerless sections too. The message reports sections.size(), the number of entries in the map. notifyDataSetChanged removes at most one emptied section per call, so an emptied section that is still in the map can be counted in that number while adding no rows.

A test should build the adapter with two headed sections of 2 and 3 items. It should check that position 7 and position -1 both throw IndexOutOfBoundsException from getItem, getItemViewType and getView, and that the message holds the position and the count 7. It should also check that positions 0 through 6 still give the same titles, items and view types as now, with 0 and 3 as TYPE_SECTION_HEADER. For colours, a resource-mode adapter given an id that does not exist should throw IllegalStateException mentioning "text" or "background" with the NotFoundException as its cause. A plain-colour adapter should still apply its colours without any resource lookup.

@@ -1,6 +1,7 @@
 package com.garmin.android.gncs.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,9 @@
 	public Object getItem(int position) {
 		// position is made relative to each section in turn. With headed sections of 2 and 3
 		// items, position 4 passes the first 3 rows and returns the second section's first item.
-		// Header rows return the title, and positions past the end return null.
+		// Header rows return the title. Negative positions and positions past the end throw an
+		// IndexOutOfBoundsException that names the position and the row count.
+		checkPosition(position);
 		for(Object key:sections.keySet()){
 			Section section = sections.get(key);
 			int size = (section.isHeaderVisible ? 1:0) + section.adapter.getCount();
@@ -138,6 +141,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		int type = 1;
 		for (Object key : sections.keySet()) {
 			Section section = sections.get(key);
@@ -156,6 +160,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		for (Object key : sections.keySet()) {
 			Section section = sections.get(key);
 			int size = (section.isHeaderVisible ? 1:0) + section.adapter.getCount();
@@ -187,14 +192,36 @@
 		TextView title = (TextView) convertView.findViewById(R.id.notification_title);
 		title.setText(caption);
 		if (textColor != -1) {
-			title.setTextColor(colorsAreResources ? context.getResources().getColor(textColor) : textColor);
+			title.setTextColor(resolveColor(textColor, "text"));
 		}
 		if (bgColor != -1) {
-			convertView.setBackgroundColor(colorsAreResources ? context.getResources().getColor(bgColor) : bgColor);
+			convertView.setBackgroundColor(resolveColor(bgColor, "background"));
 		}
 		// Hide the add button
 		convertView.findViewById(R.id.add_button).setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	// Fail early with a clear message when a position does not map to any row.
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range: the settings list has "
+					+ count + " rows in " + sections.size() + " sections");
+		}
+	}
+	
+	// Resolve a header color, naming which color failed when its resource cannot be found.
+	private int resolveColor(int color, String role) {
+		if (!colorsAreResources) {
+			return color;
+		}
+		try {
+			return context.getResources().getColor(color);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Header " + role + " color resource 0x" + Integer.toHexString(color)
+					+ " could not be found; the adapter was created with color resource ids", e);
+		}
 	}
 	
 	public class Section {
